The styles grid adapter reads and writes each entry's "selected" flag in several places, each with its own copy of the JSON lookup. Binding fetches the same object again and again, binding and the view-type check each decide selection their own way, the two constructors repeat each other, and the styles string is built by repeated concatenation. The code should be reorganised so that selection is read in one place and toggled in one place, with less repetition overall. Behaviour must not change: same overlays, same selection order, same query suffix.

The adapter keeps its per-row state inside the JSONArray it was given. Each object carries a "selected" boolean next to "src", "title" and "style", and selectedStyles records the chosen tokens in the order they were tapped. Several methods each rebuild the same small pieces of logic. onBindViewHolder calls data.getJSONObject(position) twice to bind the thumbnail and title. The click listener calls it five more times to read the flag, write it and fetch the token. getItemViewType has its own try/catch around the same getBoolean("selected") read.

Because of this repetition, the code that decides what "selected" means exists twice. getItemViewType owns one version, and binding calls it through a view-type comparison so that the two paths agree. The comment beside that comparison exists only to explain the indirection. The toggle logic is an if/else where both branches repeat the same lookups and differ only in the boolean and in add versus remove. The overlay code is also an if/else that sets the same two views to either VISIBLE or GONE.

I want one method that answers whether a row is selected and one that flips it. isSelected(position) keeps the current error handling. A missing or non-boolean flag, or an index that does not hold an object, prints the stack trace and counts as not selected. getItemViewType then becomes a one-line ternary over it. Binding can call isSelected directly, work out a single visibility value, and apply it to ivCheck and ivSelected. That removes the if/else and keeps the guarantee that binding and view type agree, because both now call the same method.

toggleSelected(position) fetches the object once, computes the negated flag, writes it, then fetches the token and either adds or removes it. The order of operations matters for exact compatibility. Today the flag is put first and the token is read afterwards. If "style" is missing, the flag still flips, getString throws, and selectedStyles is left untouched. I keep put before getString so that case behaves the same. I also deliberately do not build the toggle on top of isSelected. isSelected swallows the exception and returns false, so an entry with no flag would be turned on. Today, clicking an entry with no flag throws at getBoolean before anything is written, so nothing changes. Entries after a non-object index in putSelected are in exactly that state. Reading getBoolean directly inside toggleSelected's own try keeps that outcome.

The click listener shrinks to toggleSelected(position) followed by notifyDataSetChanged(). The existing comment about rebinding even when the JSON access failed stays true, because the toggle catches its own JSONException and the notify call still follows unconditionally. The listener still captures the bind-time position, exactly as it does now. Changing that would be a behaviour change, which this task excludes.

The two constructors repeat the assignments and the init call. The no-data one can delegate with this(activity, new JSONArray()). MainActivity uses that constructor and then calls setData. It still gets an empty array with an empty selectedStyles list, and putSelected over zero entries does nothing. The rule that init must run after data is assigned still holds, because the delegated constructor assigns first.

getStyles builds its result with a ternary seed and += in an indexed loop. An early return for the empty list, followed by a StringBuilder seeded with a comma and a for-each loop, states the format more plainly. The output has to stay byte-for-byte the same, because MainActivity appends it straight to the query text. For ["a","b"] the current code produces ",a,b,", and so does the new one: the seed "," plus "a," plus "b,". For an empty list both return "". The javadoc on the method describes exactly this and needs no change.

The only new import is org.json.JSONObject, for the local variables that hold the fetched entry. Everything else uses types already imported.

Walking through an example, take an entry {"style":"x","selected":false}. The first tap computes true, writes it, and appends "x". A rebind then makes isSelected return true, so both overlays become VISIBLE and getItemViewType reports SELECTED. A second tap computes false, writes it, and removes the first "x". That matches the current two-branch version step for step, so the example in the existing comment still holds and I move it onto the new toggle method.

A test should pin several things. getStyles must return "" with no selection and ",a,b," after tapping "a" then "b". Tapping twice must restore the flag to false and leave selectedStyles empty. An entry lacking "selected" must stay unchanged when toggled and be reported as NORMAL. An entry lacking "style" must flip its flag without adding a token. Finally, getItemViewType and the overlay visibility must agree for both flag values.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StylesAdapter extends RecyclerView.Adapter<StylesAdapter.ViewHolder> {
 
@@ -42,10 +43,7 @@
     ArrayList<String> selectedStyles;
 
     public StylesAdapter(MainActivity activity) {
-        this.data = new JSONArray();
-        this.activity = activity;
-        init();
-
+        this(activity, new JSONArray());
     }
 
     public StylesAdapter(MainActivity activity, JSONArray data) {
@@ -97,38 +95,22 @@
     @Override
     public void onBindViewHolder(StylesAdapter.ViewHolder holder, int position) {
         try {
-            Picasso.get().load(data.getJSONObject(position).getString("src")).resize(200, 200).centerCrop().into(holder.ivStyle);
-            holder.tvStyle.setText(data.getJSONObject(position).getString("title"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Uses the view type instead of reading the flag here, so both paths agree on what counts
-        // as selected.
-        if (getItemViewType(position) == SELECTED) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-            holder.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivCheck.setVisibility(View.GONE);
-            holder.ivSelected.setVisibility(View.GONE);
-        }
+            JSONObject item = data.getJSONObject(position);
+            Picasso.get().load(item.getString("src")).resize(200, 200).centerCrop().into(holder.ivStyle);
+            holder.tvStyle.setText(item.getString("title"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Uses the same check as getItemViewType, so both paths agree on what counts as selected.
+        int overlay = isSelected(position) ? View.VISIBLE : View.GONE;
+        holder.ivCheck.setVisibility(overlay);
+        holder.ivSelected.setVisibility(overlay);
 
         holder.cvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Example: an entry with style "x" and selected false; one tap sets it true
-                    // and appends "x", a second tap sets it false and removes "x".
-                    if (data.getJSONObject(position).getBoolean("selected")) {
-                        data.getJSONObject(position).put("selected", false);
-                        selectedStyles.remove(data.getJSONObject(position).getString("style"));
-                    } else {
-                        data.getJSONObject(position).put("selected", true);
-                        selectedStyles.add(data.getJSONObject(position).getString("style"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                toggleSelected(position);
                 // Rebinds every row so the overlays match the new flags; it runs even when the
                 // JSON access failed.
                 notifyDataSetChanged();
@@ -144,19 +126,42 @@
 
 
     /**
-     * A missing or non-boolean "selected" value throws, is printed, and the row is reported as
-     * NORMAL.
-     */
+     * A missing or non-boolean "selected" value throws, is printed, and the row counts as not
+     * selected.
+     */
+    boolean isSelected(int position) {
+        try {
+            return data.getJSONObject(position).getBoolean("selected");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Example: an entry with style "x" and selected false; one tap sets it true and appends "x",
+     * a second tap sets it false and removes "x". An entry without a "selected" flag is left
+     * unchanged; the flag is written before the token is read.
+     */
+    void toggleSelected(int position) {
+        try {
+            JSONObject item = data.getJSONObject(position);
+            boolean selected = !item.getBoolean("selected");
+            item.put("selected", selected);
+            String style = item.getString("style");
+            if (selected) {
+                selectedStyles.add(style);
+            } else {
+                selectedStyles.remove(style);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        try {
-            if (data.getJSONObject(position).getBoolean("selected")) {
-                return SELECTED;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return NORMAL;
+        return isSelected(position) ? SELECTED : NORMAL;
     }
 
     /**
@@ -164,12 +169,15 @@
      * ["a","b"] the result is ",a,b," and with no selection it is "".
      */
     public String getStyles(){
-        String s = selectedStyles.size() == 0 ? "" : ",";
-        for (int i = 0; i < selectedStyles.size(); i++) {
-            s += selectedStyles.get(i) + ",";
-        }
-
-        return s;
+        if (selectedStyles.isEmpty()) {
+            return "";
+        }
+        StringBuilder s = new StringBuilder(",");
+        for (String style : selectedStyles) {
+            s.append(style).append(",");
+        }
+
+        return s.toString();
     }
 
     /**
